The search screen tests wait for "the list has an adapter", but after the first query the list always has one, left over from the previous query. Every later query in a test therefore passes its wait at once and may read the old rows. The drawer test can end up clicking row 1 of the empty list left by the cleared query. Search waits should be for the rows of the query just typed.

Search behaviour is also thinly covered. Only one query checks word order, case and word-start matching. Cover prefixes, every word being required, and a later query replacing earlier rows.

Each search test starts by going from home through the drawer's search item, which runs LaunchActivity, and takes the SearchActivity that LaunchActivity starts. It then waits until the private mSearchView field is set, since Robolectric builds the options menu at the first idle. Queries are typed with setQuery(text, false), and the test then calls waitFor(() -> results.getAdapter() != null). The search helper follows the same pattern: it sets the query, waits for a non-null adapter, and joins every row's getTitle with a leading '|'.

That wait only means something the first time. Before the first query the list has no adapter, so the wait covers the time until results arrive. The drawer test's own comment says the screen sets the adapter again even for the empty query. So after the first query, getAdapter() is never null again, and each later waitFor returns on its first check.

In drawerSearchFindsLanguagesAndOpensOne the order is "Quechua", then "", then "Quechua", and the test then clicks row 1. The third wait is already satisfied by the empty adapter from the "" query. If the screen fills the list from a background task, which the first wait probably exists for, performItemClick(null, 1, 1) can run against that empty adapter.

The same thing happens in searchMatchesEveryWordAtAWordStartInAnyOrder. search(search, "uechua") runs right after "bolivian QUECHUA" and can read the Quechua rows that are still showing. That makes the test flaky. A contains-style check could also pass on rows that belong to an earlier query.

One fix is to remember the old adapter and wait until getAdapter() returns a different object. That only works if the screen builds a new adapter each time; reusing one and calling notifyDataSetChanged would hang the wait. The existing comment only promises that the adapter is set again. So the test itself clears the list with results.setAdapter(null) just before typing, and then waits for non-null as before. The existing wait condition stays exactly as it is, and it can only be met by the adapter the screen sets for this query.

A ListView accepts a null adapter, and the screen sets one again for each query, so nothing else on the screen should depend on the test's clearing.

There is one catch with this approach. SearchView only reports a query change when the text actually changes. Typing the same text twice in a row would leave the adapter null, and the wait would fail after its 60 seconds. Every sequence in the tests therefore alternates distinct texts. Case counts as a difference, so "Quechua Bolivian" followed by "QUECHUA BOLIVIAN" still fires.

To keep this consistent, the typing moves into one helper, type(search, text). It clears the adapter, sets the query, waits, and returns the ListView. The search helper becomes type plus the join, and a titles helper gives the rows' getTitle values in list order. An openSearch helper holds the home, drawer, LaunchActivity, SearchActivity and mSearchView steps, with the comments about LaunchActivity and Robolectric's menu moved along with them. The two existing tests and the new ones all open the screen the same way. The drawer test keeps every assertion it has and also checks that retyping "Quechua" brings back the same row count as the first time.

For new cases I use only behaviour the existing lines already show or name. The test name says every word must match at a word start, in any order. The comments add that case does not matter, that Cusco titles are excluded by "bolivian", and that "uechua" finds nothing.

The first new test, searchIgnoresCaseAndWordOrderAndNeedsEveryWord, compares "bolivian QUECHUA", "Quechua Bolivian" and "QUECHUA BOLIVIAN". The results are compared as sorted title lists, so the test claims the same rows without claiming the same order, since ordering might depend on the query. Section header rows probably return null from getTitle, so the sort uses Comparator.nullsFirst around natural order. That needs a java.util.Comparator import. The test then adds a third word, "zzqx", which should start no word anywhere. With it, "bolivian quechua zzqx" must give the empty string, which pins down that every word is required rather than any one of them.

The second new test checks prefixes. "quech bol" must still contain "|Quechua, North Bolivian". "north bolivian" must contain it too, showing that the matched words need not begin the title. "uech ivian" cuts the same words from the front and must give "". I leave out a Cusco check for "quech bol": "bol" is looser than "bolivian" and could match other text, so such an assertion would rest on data I have not checked.

The third new test checks that results follow the latest query, which the old wait could never show. It takes the count and titles for "Quechua". It then asserts that "Quechua bolivian" gives fewer rows: the Cusco titles that match "Quechua" drop out, so at least one row goes. Next it asserts that "uechua" gives zero rows. Finally, "Quechua" typed again must give the same count and the same titles in the same order.

Two examples make the difference concrete. In the drawer test today, the third query's wait sees the zero-row adapter left by "", returns at once, and row 1 may be clicked on an empty list. With the new helper, the adapter is null right after setQuery("Quechua"), so the loop idles and sleeps until the Quechua adapter with more than two rows is in place. In the every-word test, search(search, "uechua") today may join the "bolivian QUECHUA" titles, giving a string starting with '|' where "" was expected. Now it waits for the "uechua" adapter and joins zero rows into "".

Nothing outside the search tests changes behaviour. drawer and waitFor keep their signatures, so the other test classes that call them are unaffected. The file's header comment gains one sentence saying that queries are typed with the adapter cleared first, and the search helper's javadoc now says it waits for that query's rows.

@@ -4,8 +4,10 @@
  * library, drawer search and the country map. Each test reuses AppStartTest's setup with the
  * tutorial marked shown, opens screens by clicking views or calling the activity handlers, and
  * takes the started activity with next. Lists load in background tasks, so waitFor alternates
- * idling the main looper and sleeping until a condition holds. Private fields such as the search
- * view and drawer are reached through ReflectionHelpers.
+ * idling the main looper and sleeping until a condition holds. Search queries are typed with the
+ * results list's adapter cleared first, so each wait is for the rows of the query just typed and
+ * never for the adapter an earlier query left behind. Private fields such as the search view and
+ * drawer are reached through ReflectionHelpers.
  */
 package net.landerio.fivefishv2;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -143,26 +146,19 @@
 
     @Test
     public void drawerSearchFindsLanguagesAndOpensOne() throws Exception {
-        Activity home = home();
-        drawer(home, R.id.search);
-        // The drawer's search item goes through LaunchActivity first, so the search screen is the
-        // activity started by that one.
-        SearchActivity search = (SearchActivity) next(next(home, LaunchActivity.class), SearchActivity.class);
-        ListView results = search.findViewById(R.id.lvList);
-        // Robolectric makes the options menu at the first idle after start; its SearchView is what the user types into
-        waitFor(() -> ReflectionHelpers.getField(search, "mSearchView") != null);
-        SearchView box = ReflectionHelpers.getField(search, "mSearchView");
-        box.setQuery("Quechua", false);
-        waitFor(() -> results.getAdapter() != null);
-        assertTrue(results.getAdapter().getCount() > 2);
-        box.setQuery("", false);   // no text: nothing searched, the no-text message
-        waitFor(() -> results.getAdapter() != null);
+        SearchActivity search = openSearch();
+        ListView results = type(search, "Quechua");
+        int quechua = results.getAdapter().getCount();
+        assertTrue(quechua > 2);
+        type(search, "");   // no text: nothing searched, the no-text message
         // The adapter is set again but is empty, and the empty view shows the no-text message.
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(search.getString(R.string.search_status_no_text_to_search),
                 ((TextView) search.findViewById(android.R.id.empty)).getText().toString());
-        box.setQuery("Quechua", false);
-        waitFor(() -> results.getAdapter() != null);
+        // Typed again after the no-text state, the query brings back as many rows as before, and
+        // the click below lands on those rows rather than on the empty list.
+        type(search, "Quechua");
+        assertEquals(quechua, results.getAdapter().getCount());
         int row = 1;   // row 0 is a section header
         results.performItemClick(null, row, row);
         Activity opened = next(search, MyLibraryActivity.class);
@@ -171,10 +167,7 @@
 
     @Test
     public void searchMatchesEveryWordAtAWordStartInAnyOrder() throws Exception {
-        Activity home = home();
-        drawer(home, R.id.search);
-        SearchActivity search = (SearchActivity) next(next(home, LaunchActivity.class), SearchActivity.class);
-        waitFor(() -> ReflectionHelpers.getField(search, "mSearchView") != null);
+        SearchActivity search = openSearch();
         String found = search(search, "bolivian QUECHUA");
         // Each title in the result string is preceded by '|', so this checks that a title begins
         // with this text. Words typed in a different order and case still match, and Cusco titles
@@ -189,18 +182,58 @@
                 ReflectionHelpers.ClassParameter.from(String.class, "Der Fuß Jesus"), ReflectionHelpers.ClassParameter.from(String.class, "jesus")));
     }
 
-    /**
-     * Sets the query without submitting it, waits for an adapter, and joins each row's getTitle
-     * with a leading '|'. An empty result means no rows.
+    @Test
+    public void searchIgnoresCaseAndWordOrderAndNeedsEveryWord() throws Exception {
+        SearchActivity search = openSearch();
+        List<String> found = sorted(type(search, "bolivian QUECHUA"));
+        assertTrue(found.toString(), found.contains("Quechua, North Bolivian"));
+        // The same words in another order or case find the same rows. The rows are compared
+        // sorted, so only which rows come back matters, not the order they are listed in.
+        assertEquals(found, sorted(type(search, "Quechua Bolivian")));
+        assertEquals(found, sorted(type(search, "QUECHUA BOLIVIAN")));
+        // A third word that starts no word anywhere leaves nothing: every word has to match, not
+        // just one of them.
+        assertEquals("", search(search, "bolivian quechua zzqx"));
+    }
+
+    @Test
+    public void searchMatchesTheStartOfAnyWordOfTheTitle() throws Exception {
+        SearchActivity search = openSearch();
+        // Words cut short still match, as long as each is the start of a word.
+        String found = search(search, "quech bol");
+        assertTrue(found, found.contains("|Quechua, North Bolivian"));
+        // The words matched need not include the first word of the title.
+        found = search(search, "north bolivian");
+        assertTrue(found, found.contains("|Quechua, North Bolivian"));
+        // Cut from the front instead, the same words start no word and find nothing.
+        assertEquals("", search(search, "uech ivian"));
+    }
+
+    @Test
+    public void searchResultsFollowTheLatestQuery() throws Exception {
+        SearchActivity search = openSearch();
+        ListView results = type(search, "Quechua");
+        int all = results.getAdapter().getCount();
+        List<String> quechua = titles(results);
+        // A narrower query replaces the rows instead of adding to them: the Cusco titles match
+        // "Quechua" but not "bolivian", so at least one row goes.
+        assertTrue(type(search, "Quechua bolivian").getAdapter().getCount() < all);
+        assertEquals(0, type(search, "uechua").getAdapter().getCount());
+        // Typing the first query again brings back the same rows in the same order.
+        results = type(search, "Quechua");
+        assertEquals(all, results.getAdapter().getCount());
+        assertEquals(quechua, titles(results));
+    }
+
+    /**
+     * Types the query without submitting it, waits for that query's rows, and joins each row's
+     * getTitle with a leading '|'. An empty result means no rows.
      */
     private static String search(SearchActivity search, String text) throws InterruptedException {
-        ListView results = search.findViewById(R.id.lvList);
-        ((SearchView) ReflectionHelpers.getField(search, "mSearchView")).setQuery(text, false);
-        waitFor(() -> results.getAdapter() != null);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < results.getAdapter().getCount(); i++)
-            titles.append('|').append((String) ReflectionHelpers.callInstanceMethod(results.getAdapter().getItem(i), "getTitle"));
-        return titles.toString();
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles(type(search, text)))
+            joined.append('|').append(title);
+        return joined.toString();
     }
 
     @Test
@@ -287,6 +320,21 @@
         return next(home, FindCountryActivity.class);
     }
 
+    /**
+     * Goes from the home screen through the drawer's search item to the search screen, and waits
+     * until its SearchView can be typed into.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        Activity home = home();
+        drawer(home, R.id.search);
+        // The drawer's search item goes through LaunchActivity first, so the search screen is the
+        // activity started by that one.
+        SearchActivity search = (SearchActivity) next(next(home, LaunchActivity.class), SearchActivity.class);
+        // Robolectric makes the options menu at the first idle after start; its SearchView is what the user types into
+        waitFor(() -> ReflectionHelpers.getField(search, "mSearchView") != null);
+        return search;
+    }
+
     static void drawer(Activity activity, int itemId) {
         // Clicks the drawer list row at the same index as the menu item with the given id. This
         // relies on the rows following the menu order, and every matching item is clicked.
@@ -310,6 +358,38 @@
         // Returns the name part of the first row: its text up to the first tab.
         String text = String.valueOf(list.getAdapter().getItem(0));
         return text.split("\t")[0];
+    }
+
+    /**
+     * Types the query without submitting it and waits for the rows of that query. The screen sets
+     * an adapter for every query, so the list's adapter is cleared first: otherwise the adapter an
+     * earlier query left would satisfy the wait before the new rows arrive. SearchView reports
+     * only changed text, so two calls in a row must not type the same text.
+     */
+    private static ListView type(SearchActivity search, String text) throws InterruptedException {
+        ListView results = search.findViewById(R.id.lvList);
+        results.setAdapter(null);
+        ((SearchView) ReflectionHelpers.getField(search, "mSearchView")).setQuery(text, false);
+        waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    /** Each row's getTitle, in list order. */
+    private static List<String> titles(ListView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++)
+            titles.add((String) ReflectionHelpers.callInstanceMethod(results.getAdapter().getItem(i), "getTitle"));
+        return titles;
+    }
+
+    /**
+     * The rows' titles sorted, for comparing which rows came back regardless of their order.
+     * Rows without a title, such as section headers, sort first.
+     */
+    private static List<String> sorted(ListView results) {
+        List<String> titles = titles(results);
+        titles.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return titles;
     }
 
     private static String languageId(String name) {
